The events dashboard assumes its details pane can always be filled the moment an event is selected. If a selection arrives after the screen's state has been saved, the app crashes. If the screen is recreated from the two-frame layout into the single-frame one, the old members listing is restored with no frame to hold it and lives on unseen.

A late selection should appear when the user returns to the screen, with the last one winning. The single-frame layout should carry no hidden members listing, yet the selected event should still reopen once the second frame is back.

The details pane depends on two conditions that the present code takes for granted: the fragment manager must be willing to accept a transaction, and the layout must have a second frame. onEventSelected passes the five event values straight into setSecondFrame, which stores them in fields and carries on to build and place the members listing. Nothing between the tap and the placement asks whether either condition holds.

The first condition fails once the activity's state has been saved. setSecondFrame places its fragment with commitNow, and androidx throws an IllegalStateException from that call when the state is already saved, because the transaction would be missing from the saved copy. The window is small, since it needs a selection delivered while the screen is on its way out or already stopped, but the outcome is a crash rather than a lost tap.

The second condition fails across a recreation. The activity treats the layout variant as the mode, so the same screen can come back with one frame after having had two. The fragment manager restores its own fragments from saved state, including the one tagged "details". In the else branch of onCreate the present code only calls setFirstFrame, which deals with the list, so the restored members listing stays attached without a container. As far as I know androidx tolerates that for restored fragments, which is why it goes unnoticed: the listing still goes through its lifecycle and probably loads its members for nobody.

For the late selection I want to separate recording the event from showing it. onEventSelected writes the fields first, and setSecondFrame loses its parameters and works from those fields. It begins by asking the fragment manager isStateSaved. If the answer is yes, it sets detailsPending and returns before touching any frame. Otherwise it clears the flag and goes on as before.

The waiting selection is picked up in onResumeFragments, after the call to super. That is the point where FragmentActivity has resumed its fragments and transactions are safe again, and a screen whose state was saved has to pass through it before the user can see it in use. Plain onResume is a less certain place, because the fragment manager may not have left its saved state by then on every version.

The obvious shortcut is commitNowAllowingStateLoss. It would silence the exception, but it would run the transaction against a stopped screen and accept that the fragment state and the saved copy disagree. Dropping the late selection altogether is also simple, yet the list may already have reacted to the tap, and the pane would then show a different event from the one just chosen. Deferring costs one boolean and gives the user what they asked for.

Take a two-frame screen showing event 17 whose state has just been saved, and a selection of event 42. Under the present lines setSecondFrame stores 42 and then fails with the exception when it commits. Under the new lines eventId becomes 42, isStateSaved is true, detailsPending becomes true and the method returns. When the user comes back, onResumeFragments sees the flag, setSecondFrame finds the state no longer saved, clears the flag and shows 42. If event 43 is also selected while waiting, the fields simply hold 43 and only that one is shown.

For the leftover listing, I remove it in the else branch before the list is placed. The helper looks up the "details" tag, returns if there is nothing there, and otherwise removes the fragment synchronously. Doing this in onCreate means the fragment goes before the screen starts, so it should never get as far as building its view. On a first launch with one frame the lookup finds nothing and the helper does no work.

The event fields must survive that removal. Suppose event 17 was open and the screen is recreated with one frame: at present the listing for 17 lingers, while with the new lines it is gone but eventId is still 17. If a later recreation brings the second frame back, the check on eventId != 0 passes and setSecondFrame rebuilds the pane for 17. Clearing the fields along with the fragment would break that return trip, so I leave them alone.

There is a related gap in onEventSelected itself. Its comment says the list calls it in tablet mode, and I expect that holds, but the method never checks. With one frame it would go on to arrange a pane that does not exist. Since recording and showing are now separate, testing tabletMode before the call to setSecondFrame is natural: the event is remembered and nothing is drawn. The restoring call in onCreate already sits inside the two-frame branch.

One case stays imperfect. If the process is killed while a selection is waiting, the saved state was written before that selection, so the recreated screen reopens the earlier event. Fixing that would mean writing into a bundle already handed to the system, which is not something to rely on. Outside this class, the adapter for the list uses the public event keys when it fills its own bundle, and the general dashboard starts this screen with an intent; neither needs anything different, since the keys, the listener method and the activity's name are untouched.

A test should drive the activity to a stopped state, call onEventSelected, and check that nothing is thrown and that the "details" fragment changes only after the activity resumes. A second selection during the wait should leave only the later event on screen. Another test should recreate a two-frame screen with a single frame and assert that no fragment tagged "details" remains, then recreate it with two frames and assert that the same event is back. An ordinary selection on a resumed two-frame screen should still show its listing immediately.

@@ -3,8 +3,10 @@
  * side-by-side members listing for the selected event. onCreate restores the last selected event
  * from saved state and detects tablet mode by whether that second frame exists. It always places
  * Fragment_EventsDashboard in the first frame. On tablets it reopens the details pane when a saved
- * event id is non-zero. Selections arrive through onEventSelected, which calls setSecondFrame;
- * that method stores the event fields so onSaveInstanceState can persist them.
+ * event id is non-zero; with a single frame it drops any details fragment restored from saved
+ * state. Selections arrive through onEventSelected, which stores the event fields so
+ * onSaveInstanceState can persist them and then calls setSecondFrame. A selection that comes after
+ * the state was saved is shown from onResumeFragments.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,11 @@
 	private String eventPhoto;
 	private String eventName;
 	private boolean isBundle;
+	/**
+	 * True while a selection is recorded but not yet on screen, because it arrived after the
+	 * fragment state was saved.
+	 */
+	private boolean detailsPending;
 	public final static String EVENT_ID = "eventId";
 	public final static String EVENT_TYPE = "eventType";
 	public final static String EVENT_PHOTO = "eventPhoto";
@@ -88,12 +96,38 @@
 			setFirstFrame();
 			// getLong yields 0 when nothing was saved, so a first launch shows only the list.
 			if (eventId != 0)
-				setSecondFrame(eventId, eventType, eventPhoto, eventName, isBundle);
+				setSecondFrame();
 		} else {
+			removeLeftoverDetails();
 			setFirstFrame();
 		}
 
 		initializeActionBar(Utils.getMobileText("Events dashboard"));
+	}
+
+	/**
+	 * Shows a selection that had to wait; by now the fragment manager accepts transactions again.
+	 */
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (detailsPending)
+			setSecondFrame();
+	}
+
+	/**
+	 * A screen recreated from the two-frame layout into the single-frame one still gets its old
+	 * details fragment back from saved state, with no frame to sit in. The event fields are kept,
+	 * so the pane can reopen when the second frame returns.
+	 */
+	private void removeLeftoverDetails() {
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		Fragment leftover = mFragmentManager.findFragmentByTag("details");
+		if (leftover == null)
+			return;
+
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.remove(leftover);
+		mFragmentTransaction.commitNow();
 	}
 
 	private void setFirstFrame() {
@@ -111,15 +145,16 @@
 	}
 
 	/**
-	 * Fields are updated first so a later save captures the event now on screen, not the restored
-	 * one.
-	 */
-	private void setSecondFrame(long eventId, int eventType, String eventPhoto, String eventName, boolean isBundle) {
-		this.eventId = eventId;
-		this.eventType = eventType;
-		this.eventPhoto = eventPhoto;
-		this.eventName = eventName;
-		this.isBundle = isBundle;
+	 * Places the recorded event in the details frame. Needs the second frame, so callers check
+	 * tabletMode first. Once the fragment state is saved commitNow would throw, so the work is
+	 * left to onResumeFragments.
+	 */
+	private void setSecondFrame() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			detailsPending = true;
+			return;
+		}
+		detailsPending = false;
 
 		// Width 0 with weight 0.5 lets the parent's weights give each frame half the width.
 		LinearLayout.LayoutParams masterParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
@@ -148,10 +183,19 @@
 
 	/**
 	 * Invoked by the list fragment in tablet mode; each selection replaces the details fragment
-	 * tagged "details".
+	 * tagged "details". The fields are updated first, so a later save captures the newest event
+	 * and, of several selections made while waiting, only the last is shown. With a single frame
+	 * the event is recorded and nothing is drawn.
 	 */
 	public void onEventSelected(S_Event event) {
-		setSecondFrame(event.getEventId(), event.getType(), event.getPhoto(), event.getTitle(), event.isBundle());
+		eventId = event.getEventId();
+		eventType = event.getType();
+		eventPhoto = event.getPhoto();
+		eventName = event.getTitle();
+		isBundle = event.isBundle();
+
+		if (tabletMode)
+			setSecondFrame();
 	}
 
 }
